The picker decides on its own whether to wrap: any range longer than the visible rows wraps around, so scrolling past the top value lands on the bottom one. For ranges such as birth years or step goals, jumping from one end to the other is confusing. Callers need a way to turn wrapping off so the wheel stops at min and max, while keeping today's wrapping as the default.

Every decision about ends goes through wraps(), which today returns true exactly when mMaxValue - mMinValue >= mItemCount. canStep, normalize, textAt and the end check at the bottom of scrollWheel all ask it. So with 3 rows and a range of 0..59, a value of 59 plus a tap on the lower row gives canStep(1) true, and changeValue wraps the value to 0. A caller has no say in this. A year picker built from the current year minus some start year up to the current year is far longer than the rows, so it always wraps, and a user flinging toward recent years ends up among the oldest ones.

Because wraps() is the single place that decides, I want the new option there and nowhere else. I'll add a boolean field, true by default so nothing changes for existing pickers, plus a public setter and getter, and make wraps() return false when the field is false. I considered making the check in canStep or normalize separately, but that would split one rule across several methods and let textAt drift from the stepping logic. Making it part of wraps() keeps drawing, tapping, dragging and flinging in agreement. A range no longer than the rows still never wraps, so turning the option on can't make a short range wrap. The setter's comment will say that, and the class comment and the comment in wraps() need to mention the new condition so they stay true.

Edge cases: when the option changes, mValue is already inside min..max because every path runs it through normalize, so it needs no fix. The pixel offset is the risk. If wrapping is turned off mid-scroll at an end, the offset may point at a row that no longer exists. Calling scrollWheel(0) runs the existing end check, which drops offset toward missing values. The offset is always within half a row between moves, so the loops can't fire and the listener isn't called. A running fling keeps working because scrollWheel checks canStep every frame and stops at the end. After turning wrapping off, setValue with an out-of-range value clamps instead of wrapping: setValue(60) on 0..59 gives 59 instead of 0. That is the intended difference. Setting the same value again returns early with no redraw.

Example: 0..59, 3 rows, value 59, wrapping off. A tap below now finds canStep(1) false, so step does nothing and no scroll state is reported. Dragging upward past half a row hits the same check, and the offset is reset to 0, so the wheel can't be pulled past 59. textAt(60) returns null, so the row under the middle is empty, just as it is today for short ranges.

A test should pin down four things. With default settings, 0..59 still wraps from 59 to 0. With wrapping off, stepping and setValue clamp at both ends. Turning wrapping back on restores wrapping. A range of 0..2 with 3 rows never wraps, whatever the option says.

@@ -23,7 +23,8 @@
  * A wheel picker of the values min..max, shown as numbers or as the displayed values. It shows
  * set_selector_wheel_item_count rows (taken when the picker is built), the chosen one in the
  * middle. Drag or fling to scroll; a tap above or below steps by one, a long press keeps stepping
- * every long-press interval. The wheel wraps around when the range is longer than the rows.
+ * every long-press interval. The wheel wraps around when the range is longer than the rows,
+ * unless wrapping has been turned off with setWrapSelectorWheel.
  */
 public class NumberPicker extends View {
 
@@ -52,6 +53,11 @@
     private int mValue;
     private String[] mDisplayedValues;
     private long mLongPressUpdateInterval = 300;
+    /**
+     * Whether a range longer than the rows may wrap; when false, the wheel always stops at min and
+     * max.
+     */
+    private boolean mWrapSelectorWheel = true;
     private OnValueChangeListener mOnValueChangeListener;
     private OnScrollListener mOnScrollListener;
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
@@ -185,9 +191,29 @@
         mOnScrollListener = listener;
     }
 
+    /**
+     * Allows or forbids wrapping. Wrapping still needs a range longer than the rows, so turning it
+     * on has no effect on a short range. Like setValue, this doesn't call the value listener.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        if (mWrapSelectorWheel == wrapSelectorWheel) {
+            return;
+        }
+        mWrapSelectorWheel = wrapSelectorWheel;
+        // mValue is already within min..max, so only an offset toward a value past an end that now
+        // stops has to go; a zero move applies the end check in scrollWheel.
+        scrollWheel(0);
+        invalidate();
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return mWrapSelectorWheel;
+    }
+
     private boolean wraps() {
-        // With 3 rows, the range 0..2 stops at its ends (2 >= 3 is false), but 0..3 wraps.
-        return mMaxValue - mMinValue >= mItemCount;
+        // Turned off, the wheel never wraps. Otherwise, with 3 rows, the range 0..2 stops at its
+        // ends (2 >= 3 is false), but 0..3 wraps.
+        return mWrapSelectorWheel && mMaxValue - mMinValue >= mItemCount;
     }
 
     private int normalize(int value) {
